The code that fills an order book row handles the bid and ask sides as two near-identical copies. The percentage for the size bars is worked out twice, the same view lookup and cast is spelled out for every text, and a true/false argument decides whether a bar is flipped each time a row is bound. A change to how bars are scaled has to be made twice and can easily drift between sides. Have each rule stated once, with every row looking exactly as it does today: same texts, bar lengths and directions.

Binding a row does two jobs for each side of the book: it writes a size and a price as text, and it sets a bar whose length is the size relative to maxOffer. Both jobs are written out in full for bid and then again for ask. Four statements repeat the same findViewById, cast to TextView and setText, and bidValue and askValue are the same expression with only the field changed. The comment explaining the truncation and the NaN case sits in the bid half only, although the ask half depends on it just as much.

The bar rule is also split across two places. The percentage is computed in getView, while the minimum of 1 and the maximum of 100 live in setProgress. The number 100 therefore appears three times, and all three have to agree for a full bar to mean the largest size in the book. I want one method that takes a row, a bar id and a size and owns the whole rule, with the scale held in a single constant, BAR_MAX.

The isAsk flag goes away once I look at what it controls. It only decides whether setRotation(180) is called, and that value is absolute, so calling it again on a recycled row changes nothing. Rotation is a property of the bid bar in the layout and has nothing to do with the size being bound. The natural place for it is the branch that inflates a row: the bid bar is turned there once, and a recycled row keeps it. The ask bar is never rotated today and still will not be.

That does rely on every convertView having come from this inflation branch. The list probably only hands back rows this adapter class created, since getView inflates a single layout for every position, and the bind code already assumes those ids exist. Setting the rotation in the layout resource would be another option, but it would separate the direction from the code that explains it and spread a small cleanup over a second file.

For the texts I add a small setText helper that takes the row, the view id and the finished text. I considered having it take the number and the decimals too, which would shorten the calls further. But then the helper would have to fix a numeric parameter type for the sizes and prices, and if the formatter has overloads or treats boxed values specially, that could quietly select a different path. Keeping the Formatters calls where they are, with the same arguments, avoids the question. Accepting a CharSequence is enough for what TextView needs.

For the bar, a double parameter is safe, because today's expression already divides by a double and so promotes the size before dividing. The explicit cast on maxOffer is redundant, as the field is declared double. I keep the order of operations, dividing first and then multiplying by the scale, because the result is truncated to an int and a rearranged formula could land on the other side of a whole number for some inputs.

Worked through with values: a bid size of 5 against a maxOffer of 20 gives 0.25, then 25, and the bar is set to 25 out of 100 both now and afterwards. A size of 0.1 against 20 gives 0.5, which truncates to 0 and is lifted to 1, so the sliver stays. In a book where every size is 0, the division is 0/0, the cast turns NaN into 0, and the bar again shows 1. All of these results are the same for ask, which will go through the same method instead of a parallel copy.

Nothing changes for the caller. The fragment constructs the adapter with the context, the quote's decimals and the maximum volume, and that constructor keeps its signature and meaning. The replaced setProgress is private, so nothing outside can depend on it. The comments need to move with the logic: the percentage and NaN explanation belongs on the bar method next to the minimum of 1, and the note about opposite ends belongs beside the rotation.

A test should bind one row and check the four texts, then check both bars for sizes 5, 0.1 and 20 against 20, expecting 25, 1 and 100, plus the all-zero book expecting 1. It should also bind the same row a second time through convertView with different sizes, and confirm that the bid bar's rotation is still 180, the ask bar's is still 0, and both lengths follow the new values. That recycled case is the one the moved rotation makes worth pinning down.

@@ -19,6 +19,11 @@
 import com.sollaro.android.crypto.util.Formatters;
 
 public class MarketDepthListAdapter extends ArrayAdapter<MarketDepthLine> {
+
+    /**
+     * Progress of a full bar, reached by the largest size in the book.
+     */
+    private static final int BAR_MAX = 100;
 
     private int priceDecimals;
     /**
@@ -44,36 +49,36 @@
         // Inflate the view if it's null
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.details_market_depth_line, parent, false);
+            // Bid bars are turned 180 degrees so they fill from the opposite end to ask bars.
+            // Recycled rows keep the rotation.
+            convertView.findViewById(R.id.bid_progress).setRotation(180);
         }
 
-        ((TextView)convertView.findViewById(R.id.bid_size)).setText(Formatters.formatToStandardNumber(item.bidSize, sizeDecimals));
-        ((TextView)convertView.findViewById(R.id.bid_price)).setText(Formatters.formatToStandardNumber(item.bidPrice, priceDecimals));
+        setText(convertView, R.id.bid_size, Formatters.formatToStandardNumber(item.bidSize, sizeDecimals));
+        setText(convertView, R.id.bid_price, Formatters.formatToStandardNumber(item.bidPrice, priceDecimals));
+        setText(convertView, R.id.ask_price, Formatters.formatToStandardNumber(item.askPrice, priceDecimals));
+        setText(convertView, R.id.ask_size, Formatters.formatToStandardNumber(item.askSize, sizeDecimals));
 
-        ((TextView)convertView.findViewById(R.id.ask_price)).setText(Formatters.formatToStandardNumber(item.askPrice,priceDecimals));
-        ((TextView)convertView.findViewById(R.id.ask_size)).setText(Formatters.formatToStandardNumber(item.askSize, sizeDecimals));
-
-        //BID PROGRESS
-        int bidValue = (int)((item.bidSize / (double) maxOffer) * 100);
-        // Percent of maxOffer, truncated: size 5 against 20 gives 25. When every size is 0, 0/0 is
-        // NaN, which casts to 0.
-        setProgress((ProgressBar)convertView.findViewById(R.id.bid_progress),bidValue,false);
-
-        //ASK PROGRESS
-        int askValue = (int)((item.askSize / (double) maxOffer) * 100);
-        setProgress((ProgressBar)convertView.findViewById(R.id.ask_progress),askValue,true);
+        setBar(convertView, R.id.bid_progress, item.bidSize);
+        setBar(convertView, R.id.ask_progress, item.askSize);
 
         return convertView;
     }
 
+    private void setText(View row, int textId, CharSequence text) {
+        ((TextView)row.findViewById(textId)).setText(text);
+    }
+
     /**
-     * Draws at least 1 so tiny or zero sizes still show a sliver. Bid bars are turned 180 degrees
-     * so they fill from the opposite end to ask bars.
+     * Shows the size as a percent of maxOffer, truncated: size 5 against 20 gives 25. When every
+     * size is 0, 0/0 is NaN, which casts to 0. Draws at least 1 so tiny or zero sizes still show
+     * a sliver.
      */
-    private void setProgress(ProgressBar progressBar, int value, boolean isAsk) {
-        int validValue = Math.max(1,value);
-        if(!isAsk) progressBar.setRotation(180);
+    private void setBar(View row, int barId, double size) {
+        int value = (int)((size / maxOffer) * BAR_MAX);
 
-        progressBar.setMax(100);
-        progressBar.setProgress(validValue);
+        ProgressBar progressBar = (ProgressBar)row.findViewById(barId);
+        progressBar.setMax(BAR_MAX);
+        progressBar.setProgress(Math.max(1, value));
     }
 }
